While the function picker is open, a touch that lands just beside the fx label, apply or discard button closes the picker, though the user was clearly aiming for the button. Such a near miss, within the platform's usual touch tolerance, should leave the picker open, and toggle listeners should hear the same as for a touch on the button. Touches that land on any of the five checked views, or farther away, must behave as today.

The outside-touch handling decides everything from exact hits. Each of the five views gives its visible bounds, and the raw position is either inside that rectangle or not. neutralTouched is true only for the label, apply and discard flags, so a touch that misses all five views, even by one pixel, goes straight to dismiss(), and every toggle listener is told false. For small targets next to the formula bar that is harsh: an imprecise tap throws away the open picker, when the user only needs a second try.

The platform already has a density-aware figure for finger imprecision, the scaled touch slop from ViewConfiguration. It is meant for movement rather than for target size, but it is small and grows with density, which suits this better than a pixel constant of my own. I read it through the context of the view that receives the touch. The picker installs this listener on its root layout with a single argument, so the constructor can stay as it is.

Simply enlarging the rectangles used for the existing flags is tempting, but wrong. The formula bar and backspace probably sit right beside these buttons, and touching them is meant to close the picker while listeners hear true. A widened apply button would swallow the edge of its neighbour. So the exact hits come first, and the tolerance is considered only when none of the five views is hit. The existing comment about the formula bar and backspace therefore stays true.

Suppose the apply button is visible from (900, 200) to (996, 296), the slop is 24 pixels, and nothing else is nearby. A touch at (1003, 250) is outside today, so the picker closes and listeners get false. With the tolerance, the rectangle becomes (876, 176) to (1020, 320), the touch falls inside, the picker stays open and listeners get true. A touch at (1020, 250) still closes it and reports false, because Rect.contains excludes the right edge. If backspace begins at x = 996 instead, the touch at (1003, 250) is an exact hit on it, so the picker closes and listeners get true, just as now.

A button with no visible part needs care. getGlobalVisibleRect returns false for it, and growing an empty rectangle would create a phantom target around the screen origin. The near check therefore skips any button for which that call returns false. I leave the exact tests alone, since their results are not what this is about. Only the three buttons that keep the picker open get the tolerance. Extending it to the other two would not save the picker, because touching them closes it anyway.

Listeners get true for a near miss because the picker stays open exactly as it does for a button touch, and false would leave them out of step with it. What each listener does with that value still has to be checked, since the button itself probably receives no click in this case. A test should pin down a touch just inside the tolerance, one on its outer edge, one on backspace close to a button, and one near the origin with a button hidden.

@@ -2,14 +2,16 @@
  * Touch handler on the picker's root view that reacts only to touches outside the panel (action
  * 4). It tests the raw screen position against the visible bounds of five sheet views: the fx
  * label, apply and discard buttons, the backspace button and the formula bar view. A touch on the
- * label, apply or discard button keeps the picker open, and any other outside touch dismisses it.
- * Each toggle listener then learns whether the touch hit any of the five views.
+ * label, apply or discard button keeps the picker open, and so does one that hits none of the five
+ * but lands within the touch slop of those three. Any other outside touch dismisses it. Each toggle
+ * listener then learns whether the touch hit any of the five views or came that close to a button.
  */
 package com.qo.android.quicksheet.dialogs.fxbuilder;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lormelio.android.R;
 
@@ -36,17 +38,41 @@
             boolean deleteTouched = outRect.contains((int) event.getRawX(), (int) event.getRawY());
             this.goBuilderDialog.quicksheet.getFormulaBar().getFormulaBarView().getGlobalVisibleRect(outRect);
             boolean formulaBarTouched = outRect.contains((int) event.getRawX(), (int) event.getRawY());
+            boolean anyTouched = labelTouched || applyTouched || discardTouched || formulaBarTouched || deleteTouched;
+            // An exact hit wins, so the slop around a button never takes a touch from its neighbours.
+            boolean nearButton = !anyTouched && isNearFxButton(v, event);
             // The formula bar and backspace are left out here, so touching them still closes the
             // picker while the toggle listeners are told true.
-            boolean neutralTouched = labelTouched || applyTouched || discardTouched;
+            boolean neutralTouched = labelTouched || applyTouched || discardTouched || nearButton;
             if (!neutralTouched) {
                 this.goBuilderDialog.dismiss();
             }
             for (ToggleListener h : this.goBuilderDialog.outsideTouchListeners) {
-                h.onToggled(labelTouched || applyTouched || discardTouched || formulaBarTouched || deleteTouched);
+                h.onToggled(anyTouched || nearButton);
             }
         }
         // Every touch is consumed, not only outside ones.
         return true;
     }
+
+    // Tells whether the touch lies within the touch slop of the label, apply or discard button.
+    private boolean isNearFxButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        View[] buttons = {
+            this.goBuilderDialog.quicksheet.getFxLabelButton(),
+            this.goBuilderDialog.quicksheet.getFxApplyButton(),
+            this.goBuilderDialog.quicksheet.getFxDiscardButton()
+        };
+        for (View button : buttons) {
+            Rect bounds = new Rect();
+            // A button with no visible part has no edge to be near.
+            if (button.getGlobalVisibleRect(bounds)) {
+                bounds.inset(-slop, -slop);
+                if (bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
